The exit popup can only be closed through its own buttons or the back key, and the host game has no say in either. Tapping the dimmed area around the popup does nothing, though many games expect that to close it the way a dialog would. Other games want the opposite: the back key should not quietly close the popup, so that the player has to choose cancel or exit. The game should be able to choose both behaviours before the popup is shown. Today's behaviour stays the default: back closes, outside taps are ignored.

Today the activity fills the whole window. `onCreate` builds a full-screen `mainLayout` with centred gravity and puts the framed popup (`mEdgeLayout`) in the middle of it. The dim comes from the window background drawable (`DarkColor`). Nothing listens for clicks on `mainLayout`, so a tap on the dimmed area is lost. The back key gets the stock `Activity` behaviour: it finishes, `onDestroy` runs, and since `isApplicationExit` is still false, the listener gets `onPopupDismissed`. That matches the cancel button exactly. So the host has two dismissal paths it cannot tune: one it may want but doesn't have, and one it may want to block.

The model is the pair of knobs Android dialogs already have. One is a cancelable flag that governs the back key. The other is a cancel-on-touch-outside flag that only counts while the popup is cancelable. Developers already know those semantics, so I copy them rather than invent new rules. In practice, turning cancelable off disables both the back key and outside taps, while the popup's cancel and exit buttons keep working.

The harder question is how the host passes these choices in. The activity gets everything from the static `exitPopup` that `ExitPopup` assigns before it builds a plain intent for this class. The activity never sees the caller's arguments. An intent extra would need `ExitPopup` to change as well. So I follow the convention the class already uses and keep two private static flags behind public static setters, `setCancelable` and `setCanceledOnTouchOutside`. The host calls them before showing the popup. The defaults are true and false, which reproduce today's behaviour exactly for every existing caller and for the test that builds the activity with Robolectric.

I considered `Activity.setFinishOnTouchOutside`. It only reacts to touches outside a floating window. This activity's window is not floating: the dimmed margin belongs to our own `mainLayout`, not to space outside the window. So the platform flag would never fire, and I need a click listener on `mainLayout` instead.

The activity copies the static flags into instance fields, `mCancelable` and `mCanceledOnTouchOutside`, right after it takes the listener from `exitPopup`. Instance fields keep the decision stable while the popup is on screen, even if the host changes the statics meanwhile. A recreation after rotation runs `onCreate` again and reads the statics then, which is acceptable. The combined rule is applied once at that point: `mCanceledOnTouchOutside = sCancelable && sCanceledOnTouchOutside`. `mCancelable` starts at true. That covers the early return for a restored process with a null `exitPopup`: the activity is finishing anyway, and a field left at false should not block the back key.

For outside taps, I attach a listener to `mainLayout` that calls `finish()`. I also make `mEdgeLayout` clickable. Without that, a tap on a non-clickable part of the popup, such as the text row around the "exit?" label or the white margin below the buttons, would bubble up to `mainLayout` and close the popup from inside it. A clickable `mEdgeLayout` consumes those taps. Both steps happen only when the option is on, so with the default nothing about touch handling changes. `mEdgeLayout` only has a plain colour background, so being clickable shows no pressed state.

For the back key I override `onBackPressed`. It returns without calling super when `mCancelable` is false, and otherwise defers to the default. Both new paths end in `finish()` with `isApplicationExit` still false, so `onDestroy` reports `onPopupDismissed` just as the cancel button does. The listener still never gets both callbacks. I extend the comment in `onDestroy` to say that the back key and outside taps also end up there as dismissals.

Two cases show the difference. With no setter called, a tap at a corner of a 1920x1080 landscape screen lands on `mainLayout`, outside the roughly 1531x950 popup. Today it does nothing, and it still does nothing, because `mCanceledOnTouchOutside` is false. The back key finishes the popup and fires `onPopupDismissed`, today and after. If the host calls `setCanceledOnTouchOutside(true)`, the same corner tap finishes the activity and fires `onPopupDismissed`. A tap on the "exit?" label inside the popup is absorbed by `mEdgeLayout` and does nothing. If the host also calls `setCancelable(false)`, the corner tap and the back key are both ignored, and only the cancel and exit buttons close the popup.

Nothing else in the file has to change. The buttons, the banner links, the impression and click logs and the layout maths are untouched. `ExitPopup` keeps working as it is, since it only assigns `exitPopup` and starts the activity. Because the flags are static, they persist for the whole process, like `exitPopup`. The javadoc says so, so that a host that changes them for one popup knows to set them back.

A test should pin down the defaults first. After `exitPopup` is set and the activity is set up with no setter called, a back press should finish it and a click on the content view should not. With `setCanceledOnTouchOutside(true)`, clicking the root content view should finish the activity, while clicking the edge layout should not. With `setCancelable(false)`, a back press should leave the activity running and `onPopupDismissed` uncalled. Because these statics outlive a single test, the test should reset both flags in teardown, the same way it already clears `exitPopup`.

@@ -30,6 +30,34 @@
 	
 	public static ExitPopup exitPopup;
 
+	/**
+	 * Whether the back key closes the popup like the cancel button. Defaults to true. The value is
+	 * read when the popup activity is created and stays set for the whole process.
+	 */
+	private static boolean sCancelable = true;
+
+	/**
+	 * Whether a tap on the dimmed area around the popup closes it like the cancel button. It only
+	 * takes effect while the popup is cancelable. Defaults to false.
+	 */
+	private static boolean sCanceledOnTouchOutside = false;
+
+	/**
+	 * Lets the back key close the popup, or blocks it so only the cancel and exit buttons close it.
+	 * Call before the popup is shown.
+	 */
+	public static void setCancelable(boolean cancelable) {
+		sCancelable = cancelable;
+	}
+
+	/**
+	 * Lets a tap outside the popup frame close it. Ignored while the popup is not cancelable. Call
+	 * before the popup is shown.
+	 */
+	public static void setCanceledOnTouchOutside(boolean cancel) {
+		sCanceledOnTouchOutside = cancel;
+	}
+
 	// Variables For Popup Layout Size
 	final int ButtonHeight = 80;
 	final int LinePixel = 2;
@@ -102,6 +130,10 @@
 	PromotionItem mMoreGameItem;
 
 	boolean isApplicationExit = false;
+
+	// copied from the static settings in onCreate, so the shown popup keeps its own behaviour
+	boolean mCancelable = true;
+	boolean mCanceledOnTouchOutside = false;
 
 	ProgressDialog mSpinner;
 
@@ -129,6 +161,9 @@
 		mDefaultBitmap = exitPopup.mDefaultBitmap;
 		mMoreGameItem = exitPopup.mMoreGameItem;
 		mListener = exitPopup.mListener;
+		mCancelable = sCancelable;
+		// Like a dialog, a popup that is not cancelable ignores outside taps too.
+		mCanceledOnTouchOutside = sCancelable && sCanceledOnTouchOutside;
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(DarkColor));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,6 +232,19 @@
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setGravity(Gravity.CENTER);
 		mainLayout.addView(mEdgeLayout);
+
+		if (mCanceledOnTouchOutside) {
+			// Taps inside the popup frame are consumed here, so only the dimmed area around it
+			// closes the popup.
+			mEdgeLayout.setClickable(true);
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
 
 		setContentView(mainLayout);
 
@@ -524,7 +572,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A popup that is not cancelable can be left only through its cancel or exit button.
+		if (!mCancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The back key and an outside tap end here like the cancel button, as a dismissal.
 
 		super.onDestroy();
 
